Contacts can only become favorites at the moment they are added. If someone picks "add as favorite" for a number that is already in their contacts, the server answers that it was already added, and the favorite request is silently dropped. The request then stays pending, so a later refresh may apply it by surprise. There is also no way for a screen to mark or unmark an existing contact later. The favorite mark should be applied to the existing contact in that case, and screens should be able to set or clear it through `setContactFavorite(id, favorite)`.

Today the favorite mark is set in exactly one situation. When the add screen returns CONTACT_ADD_WITH_FAVORITE, `isAddingFavorite` is set and a friend request goes out. Only when a refreshed contact list reaches `storeContactToRealm` does it find the new row by phone number and call `addFavoriteContact`. Nothing else in the class ever touches the favorite field, so a screen that wants to star or unstar a contact it already has cannot do so.

The "already added" case is the gap a user actually hits. When the message contains 已經加入, the shared handler shows the toast twice and closes the dialog, and that is all. `isAddingFavorite` stays true and `addingContactBean` keeps the number. No refetch is started from that branch, so the contact the user asked to star stays unstarred. Because the flag is left set, the next full refresh, whenever some screen triggers one, will probably match that number and mark it after all. It would also run the call-record merge for it, long after the user has moved on.

I want to resolve the pending request right in that branch. If `isAddingFavorite` is set, I look up the stored contact whose phone number equals `addingContactBean.getPhoneNum()` and mark it as favorite. Then I clear the flag and reset the bean, the same way the merge step in `storeContactToRealm` does. A plain add without favorite keeps its current behaviour, because the task is only about favorites.

For the lookup I iterate the stored contacts and compare `getPhoneNum()` with equals. I do this instead of querying on a field name, because that is the comparison the file already uses to match a just-added contact. I skip the call-record merge here: the contact existed before, so its call records were probably linked when it was first added. I also keep the dialog handling as it is.

The existing `addFavoriteContact` looks the row up by `friendDeviceId`. `storeContactToRealm` stores that value with a default of "" when the server row lacks it. So two such contacts share the same key, and `findFirst` could star the wrong one. The id is the join key used everywhere else, so the favorite setter will look rows up by id and take the wanted value, true or false. It will also report whether a row was found, instead of calling `setFavorite` on a null result. The call in `storeContactToRealm` then passes `cBeanResults.getId()`.

On top of that private setter sits a public `setContactFavorite(id, favorite)`. It redraws the contacts list through `d0Callback` when the row exists. It only changes the local table: `genParams` has no favorite field, so there is nothing to send. `storeContactToRealm` never writes the favorite column, so a refresh keeps the mark on surviving rows. A contact the server deletes takes its mark with it. The comment on the CONTACT_ADD_WITH_FAVORITE case needs a sentence about the new already-added path so it stays accurate.

An example: the local table holds id "17" with number 0912000111, not favorite, and the user adds 0912000111 with favorite. Today the server reply "已經加入" leaves "17" unstarred, `isAddingFavorite` true and the dialog closed. With the change, "17" becomes favorite, the flag is false, the bean is empty, and the list redraws if the contacts screen registered its listener. The two toasts stay as before. A second example: `setContactFavorite("99", true)` with no row "99" changes nothing and triggers no redraw.

Tests should pin down a few cases. First, an already-added reply with `isAddingFavorite` set marks only the row with the matching number and clears the pending state. Second, the same reply without the flag leaves every favorite untouched. Third, `storeContactToRealm` marks the row for the new id even when several contacts lack a friend device id. Fourth, `setContactFavorite` with false clears a mark, and an unknown id is a no-op.

@@ -136,6 +136,13 @@
 
                     } else if(message.contains("已經加入")){
                         showToast(message);
+                        // The number is already a contact, so a favorite request is applied to
+                        // the existing local row instead of staying pending.
+                        if(isAddingFavorite) {
+                            markExistingContactFavorite(addingContactBean.getPhoneNum());
+                            isAddingFavorite = false;
+                            addingContactBean = new ContactBean();
+                        }
                         dismissProgressDialog();
                     } else {
                         dismissProgressDialog();
@@ -254,7 +261,8 @@
                 }
 
                 // Same as plain add, but isAddingFavorite makes storeContactToRealm also mark the
-                // stored contact as favorite.
+                // stored contact as favorite; if the server reports the number as already added,
+                // the existing local contact with that number is marked instead.
                 case D_1_AddEditNewContacts.CONTACT_ADD_WITH_FAVORITE:
                     showProgressDialog();
                     addingContactBean = genContactBean(afterContactName, afterContactNumber);
@@ -484,18 +492,45 @@
     }
 
     /**
-     * Marks the contact found by friend device id as favorite.
-     */
-    private void addFavoriteContact(String friendDeviceId) {
+     * Sets or clears the favorite mark of the contact with the given id in the local table only;
+     * returns false when no such contact is stored.
+     */
+    private boolean setFavoriteInRealm(String id, boolean favorite) {
         Realm realm = Realm.getDefaultInstance();
 
-        ContactRealmObject resultCObject = realm.where(ContactRealmObject.class).equalTo("friendDeviceId", friendDeviceId).findFirst();
+        ContactRealmObject resultCObject = realm.where(ContactRealmObject.class).equalTo("id", id).findFirst();
+
+        if(resultCObject == null) { return false; }
 
         realm.beginTransaction();
 
-        resultCObject.setFavorite(true);
+        resultCObject.setFavorite(favorite);
 
         realm.commitTransaction();
+        return true;
+    }
+
+    /**
+     * Marks or unmarks a stored contact as favorite and redraws the contact list when it exists.
+     */
+    public void setContactFavorite(String id, boolean favorite) {
+        if(setFavoriteInRealm(id, favorite) && d0Callback != null) {
+            d0Callback.refreshContactListView();
+        }
+    }
+
+    /**
+     * Marks the first stored contact whose phone number matches as favorite.
+     */
+    private void markExistingContactFavorite(String phoneNum) {
+        RealmResults<ContactRealmObject> results = Realm.getDefaultInstance().where(ContactRealmObject.class).findAll();
+
+        for (ContactRealmObject result:results) {
+            if(result.getPhoneNum() != null && result.getPhoneNum().equals(phoneNum)) {
+                setContactFavorite(result.getId(), true);
+                return;
+            }
+        }
     }
 
     /**
@@ -609,7 +644,7 @@
 
                     } else if(isAddingFavorite && addingContactBean.getPhoneNum().equals(cBeanResults.getPhoneNum())) {
                         addContactModifyCallRecordList(cBeanResults);
-                        addFavoriteContact(cBeanResults.getFriendDeviceId());
+                        setFavoriteInRealm(cBeanResults.getId(), true);
                         isAddingFavorite = false;
                         addingContactBean = new ContactBean();
                     }
